Each "msg" push is delivered to the app after a short delay, and nothing lets other code call those deliveries off. Only the latest scheduled one can be reached from outside. If several messages arrive close together, the earlier ones still go out, even when the app has just moved to a state where they no longer belong, such as a change of account.

Please give callers one way to withdraw every message received so far but not yet delivered. Messages that arrive afterwards must be delivered as usual, with today's delay, and tips and dialogs should behave as they do now.

When a push has type "msg", the Runnable in handlePush builds a PendingPushTask, stores it in pendingTask and posts it on handler with a delay of 600 milliseconds. The next "msg" push overwrites pendingTask but leaves the earlier callback in the queue, and the field's own comment says that both still run. So pendingTask is a handle to one delivery, while several can be waiting at the same time.

Both handler and pendingTask are public, so a caller could already try handler.removeCallbacks(pendingTask). Take two "msg" pushes, one scheduled at 0 ms and the next at 200 ms, and a caller who wants them gone at 300 ms. Under the present lines that call removes only the second task, and the first still fires at 600 ms. Clearing the whole handler would catch both, but it is a public field, and that would also discard whatever other code has posted there.

There is a second gap, earlier in the path. handlePush only posts the Runnable, and the task is not scheduled until that Runnable runs. If a caller withdraws messages between those two moments, there is nothing on handler to remove yet, and the delivery is scheduled right afterwards. Removing callbacks alone would therefore miss a message that had already been received, so the withdrawal has to cover this stage too.

For the tasks already waiting, I will tag them with a private token object. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes exactly the callbacks that carry it. I prefer this to a list of outstanding tasks, because a list would need each task to take itself out after running, which probably means changing or wrapping PendingPushTask. There is also a postDelayed overload that takes a token, but it only exists from API level 28, so I compute the time as SystemClock.uptimeMillis() plus 600. That is the same clock postDelayed uses, so the delay stays as it is.

For messages still on their way to the Runnable, I will keep a counter, messageRound. handlePush reads it when the push comes in, and the Runnable schedules a delivery only if the value has not moved since. Suppose a push is received in round 0 and cancelPendingMessages raises the counter to 1 before the Runnable runs. Today its delivery would be scheduled regardless; with the new check, 0 does not equal 1 and nothing is scheduled. A push received after that captures 1, matches, and goes out after its 600 ms. In the earlier two-push example, both tasks carry the token, so both are gone at 300 ms.

The check sits after the call to dispatchPush, so a withdrawn message may still show its tip or dialog. That is intended: what is being called off is the delayed delivery, not the display, and I don't want this to alter when a notice appears. For a withdrawn message the "received" log line is skipped as well, since it is inside the same condition. pendingTask is set back to null on withdrawal, so it does not go on pointing at a task that will never run, and its comment has to mention this.

Threading needs a clear rule. The counter is read on whichever thread calls handlePush, so it is volatile, but the increment is not atomic. The comparison and the scheduling are also two separate steps. If withdrawal happens on the main thread, where the Runnable runs, it cannot fall between those steps, so I will state that requirement in the method's comment instead of adding a lock. handlePush keeps its signature, and PushDispatcher's call with a context, a channel number and the JSON object carries on as before.

A test should schedule two "msg" pushes, withdraw, advance past 600 ms and expect no delivery. It should also withdraw between handlePush and its Runnable, then send a new push and expect only that one to arrive. A last case should post an unrelated Runnable on handler and check that it survives the withdrawal.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.ChatLiveApplication;
@@ -41,9 +42,20 @@
     public Handler handler;
     /**
      * References only the most recently scheduled task; a new "msg" push replaces the reference
-     * without removing the earlier callback, so both still run.
+     * without removing the earlier callback, so both still run unless cancelPendingMessages
+     * withdraws them. It is null before the first task and after such a withdrawal.
      */
     public PendingPushTask pendingTask;
+    /**
+     * Marks the delayed "msg" tasks on the shared handler, so that they can be removed together
+     * without touching anything else posted there.
+     */
+    private final Object messageToken = new Object();
+    /**
+     * Raised by each cancelPendingMessages call. A push remembers the value from its arrival and
+     * is only scheduled while that value still holds.
+     */
+    private volatile int messageRound = 0;
     private final String logTag = "ChatPushManager1";
     /**
      * This field initializer passes the partly built manager to PushDispatcher, which init later
@@ -80,6 +92,8 @@
         ObscureClassHelper.obscure1("mgjvnb1_1774995039720");
         if (!(PatchProxy.proxy(new Object[]{context, new Integer(i), jSONObject}, this, changeQuickRedirect, false, 60045, new Class[]{Context.class, Integer.class, JSONObject.class}, Void.class).isSupported)) {
             try {
+                // Read on arrival, not inside run, so a withdrawal made in between is noticed.
+                final int round = this.messageRound;
                 // The try covers only the posting of the Runnable; an exception thrown later
                 // inside run is not caught here.
                 postTask(new Runnable() {
@@ -103,14 +117,17 @@
                             // Dispatch runs before the delayed task is scheduled, so any tip or
                             // dialog comes before the EventBus delivery.
                             PushManager2.this.dispatchPush(json, pushModel, jSONObject);
-                            if ("msg".equals(pushModel.type)) {
+                            // A message withdrawn since its arrival is not scheduled any more.
+                            if ("msg".equals(pushModel.type) && round == PushManager2.this.messageRound) {
                                 IKLog.d("ChatPushManager1", "收到push新消息  = " + pushModel.abs, new Object[0]);
                                 // The contact flag is read from the raw JSON, not from the parsed
                                 // model.
                                 PushManager2.this.pendingTask = new PendingPushTask(pushModel, PushManager2.this.needsContactRequest(jSONObject));
                                 // 600 is in milliseconds; the task then posts the model on
-                                // EventBus from this handler's thread.
-                                PushManager2.this.handler.postDelayed(PushManager2.this.pendingTask, 600);
+                                // EventBus from this handler's thread. postAtTime is used because
+                                // it takes the token on every API level.
+                                PushManager2.this.handler.postAtTime(PushManager2.this.pendingTask,
+                                        PushManager2.this.messageToken, SystemClock.uptimeMillis() + 600);
                             }
                         }
                     }
@@ -119,6 +136,19 @@
                 MonitorLog.logException("ChatPushManager1", e);
             }
         }
+    }
+
+    /**
+     * Withdraws the delayed delivery of every "msg" push received so far, for example when the
+     * account changes. Tips and dialogs are not affected, and later pushes are delivered as usual.
+     * Call it on the main thread, where handlePush schedules the deliveries.
+     */
+    public void cancelPendingMessages() {
+        // Stops pushes that have arrived but are not scheduled yet.
+        this.messageRound++;
+        // Stops the scheduled ones; other callbacks on the public handler stay.
+        this.handler.removeCallbacksAndMessages(this.messageToken);
+        this.pendingTask = null;
     }
 
     private void dispatchPush(String str, PushModel pushModel, JSONObject jSONObject) {
